In the lamp level, the battery, the unlit flashlight and the lit lamp can be dragged anywhere, including fully off the screen. A battery pushed past an edge cannot be grabbed again, and neither can a flashlight dropped off screen. That leaves the puzzle unwinnable except through the hidden timer shortcut. A lit lamp dragged away takes the only uncovered area with it. Dragged items should stop at the screen edges with enough of them showing to pick them up again. During a drag, the item should stay under the finger.

Today every drag works by deltas. On press, `handleTouchPress` stores the touch point in `lastX` and `lastY`. On each move, `handleTouchMove` shifts the dragged texture by `x - lastX` and `y - lastY` and then stores the new point. Nothing limits the resulting position. `picBattery`, `picFlashlightOff` and `picFlashlightON` all go wherever the finger pushes them, even when that is entirely outside the screen.

This level depends on those items being reachable. The battery has to be dropped onto the unlit flashlight's 108 by 134 hit box, and the hit test is an overlap check in `collidesWithRectangle`. If the player flicks the battery past the right edge, for example to x 1300 on a 1280 wide screen, it lies wholly outside the screen. No later press can hit it, because `collidesWithPoint` needs a touch on the texture. The same happens to the unlit flashlight.

Once the lamp is lit, the four black rectangles follow it through `moveBlackScreen`. Dragging the lamp off screen covers the whole visible area again and makes the lamp impossible to touch. The only way out is then the seven-tap timer shortcut, which players are not meant to know about.

The fix is to clamp positions during a drag. I will require that at least a fixed number of pixels of each item's grab area stays on screen along each axis. I pick 40 pixels, kept as a constant. For a grab area of width w starting at the texture's position, x must then lie between 40 - w and screenWidth - 40, and y is handled the same way with the height.

The grab area has to match what the press test actually uses. For the unlit flashlight, that is the overridden 108 by 134 box, so I move those two numbers into named constants. Both the override and the clamp then share one source. For the battery I use its texture size, 76 by 100. For the lit lamp I use its full texture size. It does not override the hit test, so its press test probably covers the whole 307 by 396 texture.

Clamping alone does not fit the delta model. If a move is held back at an edge but `lastX` still advances to the finger, the item and the finger drift apart. On the way back, the item then sits somewhere other than under the finger.

Take a press at (650, 370) on a battery at (640, 360). The finger goes out to x 1400, and the battery stops at the clamp limit of 1240. When the finger comes back to x 700, the delta model gives 1240 + 700 - 1400 = 540. The battery then ends 160 pixels to the left of the finger, and since it is only 76 wide, the finger is no longer on it.

So I replace the delta model with a grab offset. When a drag starts, I record the finger position minus the item position. Every move then places the item at the finger minus that offset, clamped. In the same example the offset is (10, 10). At x 1400 the wanted x of 1390 clamps to 1240. Back at x 700 the battery sits at 690, under the finger again, as it would be had it never been held back. Without any clamping, this is exactly what the delta model produced, because summed deltas equal the finger's total movement. Ordinary drags therefore feel the same as before.

With the offset model, `lastX` and `lastY` become pointless, and they go. The comment explaining why the press stored them before the `disableInput` check goes too. The offset is now recorded only when a drag actually starts, which is always after that check. While input is disabled, no drag begins and `handleTouchMove` returns early, so no stale offset can ever be used.

The press logic keeps its shape. The battery still wins over the flashlight when both are hit, and that early return still skips the timer tap count. A small helper records the offset from the texture that is being grabbed. The constructor sets the offsets to zero instead of setting the old fields to -1.

Lighting also passes through the new placement. In `handleTouchUp`, the lit lamp takes the unlit one's position and then `moveBlackScreen` runs. I route this through the same clamped placement of the lit lamp, which also places the black frame. The unlit flashlight's allowed range is narrower than the lit lamp's, so in practice the position passes through unchanged. Routing it this way keeps all placement of the lit lamp in one method, which always reframes the darkness afterwards.

I also check the starting positions, since a clamp must not make the first drag jump. The unlit flashlight starts at screenWidth - 55 and screenHeight - 63. The limits for its 108 by 134 box are screenWidth - 40 and screenHeight - 40 at the top end, and -68 and -94 at the bottom, so it already lies inside. The battery starts at the screen centre. The lit lamp's initial position never matters, because it is hidden until lighting moves it. Initial positions are not clamped at creation; only drags and lighting go through the clamp.

For any real screen the range cannot be empty. The lower bound 40 - w is at most the upper bound screenWidth - 40 whenever w plus screenWidth is at least 80, which always holds here. The clamp helper therefore needs no special case, and each bound is applied on its own in the usual min and max order.

Nothing else changes. The collision rule for the drop, the timer shortcut, the draw order, and the constructor signature that `GameManager` uses all stay as they are.

A test should drag each of the three items past each of the four edges and check that the visible part of its grab area never drops below 40 pixels. It should drag back after being held at an edge and check that the item lies at the finger minus the original offset. It should check that a small first move of the unlit flashlight shifts it by exactly the finger's movement. It should light the lamp and check that the black rectangles still frame it after a clamped move. Finally, it should confirm that seven timer taps within the window still finish the level.

@@ -50,10 +50,23 @@
 	private boolean flashlightON, moveFlashlight, moveBattery;
 	
 	/**
-	 * Position of the previous touch event, so each move shifts the dragged item by the finger's
-	 * delta rather than jumping to it.
-	 */
-	private int lastX, lastY;
+	 * Offset from the dragged item's position to the finger, taken when the drag starts. Each move
+	 * places the item at the finger minus this offset, so the item does not jump on the first move
+	 * and stays under the finger even after it has been held back at a screen edge.
+	 */
+	private int grabOffsetX, grabOffsetY;
+	
+	/**
+	 * Size of the unlit flashlight's hit box, which starts at the texture's position.
+	 */
+	private static final int LAMP_OFF_HIT_WIDTH = 108;
+	private static final int LAMP_OFF_HIT_HEIGHT = 134;
+	
+	/**
+	 * Number of pixels of a dragged item's grab area that must stay on screen along each axis, so
+	 * the item can always be picked up again.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	
 	public Level_Lamp(Context context, int id) {
 		super(context, id);
@@ -63,8 +76,8 @@
 		flashlightON = false;
 		moveFlashlight = false;
 		moveBattery = false;
-		lastX = -1;
-		lastY = -1;
+		grabOffsetX = 0;
+		grabOffsetY = 0;
 		
 		initializeElementsLamp();
 		addListenersLamp();
@@ -85,7 +98,7 @@
 			// texture, so only that corner counts for point hits.
 			@Override 
 			protected boolean isPointInTexture(int x, int y) {
-				if(x >= pos.getX() && x <= pos.getX() + 108 && y>= pos.getY() && y<= pos.getY() + 134){
+				if(x >= pos.getX() && x <= pos.getX() + LAMP_OFF_HIT_WIDTH && y>= pos.getY() && y<= pos.getY() + LAMP_OFF_HIT_HEIGHT){
 					return true;
 				}else{
 					return false;
@@ -95,8 +108,8 @@
 			public boolean collidesWithRectangle(int X, int Y, int width, int height) {
 				// Battery drops use the same 108 by 134 box, tested for overlap with the other
 				// rectangle.
-				if(pos.x <= X + width && pos.x + 108  > X && pos.y <= Y + height
-						&& pos.y + 134 > Y){
+				if(pos.x <= X + width && pos.x + LAMP_OFF_HIT_WIDTH  > X && pos.y <= Y + height
+						&& pos.y + LAMP_OFF_HIT_HEIGHT > Y){
 					return true;
 				}else{
 					return false;
@@ -148,6 +161,49 @@
 		blackScreenB.setPosY(picFlashlightON.getPosY() - 2 + picFlashlightON.getHeight());
 		blackScreenL.setPosX(picFlashlightON.getPosX() + 2 - blackScreenT.getWidth());
 		blackScreenR.setPosX(picFlashlightON.getPosX() - 2 + picFlashlightON.getWidth());
+	}
+	
+	/**
+	 * Remembers where the finger grabbed the texture, so later moves keep that spot under it.
+	 */
+	private void startDrag(GL_Texture texture, int x, int y){
+		grabOffsetX = x - texture.getPosX();
+		grabOffsetY = y - texture.getPosY();
+	}
+	
+	/**
+	 * Moves a texture to the wanted position, held back so that at least MIN_VISIBLE pixels of its
+	 * grab area (grabWidth by grabHeight from the texture's position) stay on screen along each
+	 * axis.
+	 */
+	private void placeOnScreen(GL_Texture texture, int wantedX, int wantedY, int grabWidth, int grabHeight){
+		int x = clamp(wantedX, MIN_VISIBLE - grabWidth, screenWidth - MIN_VISIBLE);
+		int y = clamp(wantedY, MIN_VISIBLE - grabHeight, screenHeight - MIN_VISIBLE);
+		texture.setPosition(x, y);
+	}
+	
+	private int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}else if(value > max){
+			return max;
+		}else{
+			return value;
+		}
+	}
+	
+	private void placeBattery(int wantedX, int wantedY){
+		placeOnScreen(picBattery, wantedX, wantedY, picBattery.getWidth(), picBattery.getHeight());
+	}
+	
+	private void placeFlashlightOff(int wantedX, int wantedY){
+		// Only the hit box can be grabbed, so that is what has to stay reachable.
+		placeOnScreen(picFlashlightOff, wantedX, wantedY, LAMP_OFF_HIT_WIDTH, LAMP_OFF_HIT_HEIGHT);
+	}
+	
+	private void placeFlashlightOn(int wantedX, int wantedY){
+		placeOnScreen(picFlashlightON, wantedX, wantedY, picFlashlightON.getWidth(), picFlashlightON.getHeight());
+		moveBlackScreen(); //draw black screen around flashlight
 	}
 	
 	private void addListenersLamp() {
@@ -176,8 +232,7 @@
 				picBattery.setVisible(false);
 				// The lit lamp takes over the unlit one's position before the black frame is
 				// placed around it.
-				picFlashlightON.setPosition(picFlashlightOff.getPosX(), picFlashlightOff.getPosY());
-				moveBlackScreen(); //draw black screen around flashlight
+				placeFlashlightOn(picFlashlightOff.getPosX(), picFlashlightOff.getPosY());
 			}
 		}
 		// Drag state ends on each release that passes the input check, whether or not anything was
@@ -189,10 +244,6 @@
 	@Override
 	public void handleTouchPress(int x, int y){
 		super.handleTouchPress(x, y);
-		// The touch position is stored even when input is disabled, so a later move never uses a
-		// stale delta.
-		lastX = x;
-		lastY = y;
 		if(disableInput){return;}
 		
 		if(!flashlightON){
@@ -200,13 +251,16 @@
 			// the timer tap count for that press.
 			if(picBattery.collidesWithPoint(x, y)){
 				moveBattery = true;
+				startDrag(picBattery, x, y);
 				return;
 			}else if(picFlashlightOff.collidesWithPoint(x, y)){
 				moveFlashlight = true;
+				startDrag(picFlashlightOff, x, y);
 			}
 		}else{
 			if(picFlashlightON.collidesWithPoint(x, y)){
 				moveFlashlight = true;
+				startDrag(picFlashlightON, x, y);
 			}
 		}
 		
@@ -238,20 +292,19 @@
 		if(disableInput){return;}
 		
 		if(moveBattery || moveFlashlight){
+			// The item follows the finger at the offset taken on press, held back at the screen
+			// edges so it can always be grabbed again.
+			int wantedX = x - grabOffsetX;
+			int wantedY = y - grabOffsetY;
 			if(!flashlightON){
 				if(moveBattery){
-					// The item moves by the distance since the previous event. lastX and lastY are
-					// updated only while dragging, since each press resets them anyway.
-					picBattery.setPosition(picBattery.getPosX() + x - lastX, picBattery.getPosY() + y - lastY);
+					placeBattery(wantedX, wantedY);
 				}else{
-					picFlashlightOff.setPosition(picFlashlightOff.getPosX() + x - lastX, picFlashlightOff.getPosY() + y - lastY);
+					placeFlashlightOff(wantedX, wantedY);
 				}
 			}else{
-				picFlashlightON.setPosition(picFlashlightON.getPosX() + x - lastX, picFlashlightON.getPosY() + y - lastY);
-				moveBlackScreen();
-			}
-			lastX = x;
-			lastY = y;
+				placeFlashlightOn(wantedX, wantedY);
+			}
 		}
 	}
 
